The phone-binding screen repeats itself in two places. The skip/close button toggle is an if/else that sets both buttons twice. Both bind callbacks repeat the same reset of the pending-request guard and the dialog dismissal. The success path also reads the mobile number three times. I want this tidied with behaviour left exactly as it is, so a future change to the request cleanup only has to happen in one place.

Today `initListeners` reads the `from` extra and branches. The true branch makes `mJumpButton` VISIBLE and `mCloseButton` GONE, and the else branch does the mirror image. That is four setVisibility calls for one boolean decision, and the two buttons are always opposite. Holding the extra in a local and passing a ternary to each button states that rule directly. It also makes it impossible for a later change to one branch to leave both buttons visible or both hidden.

The bind callback has the heavier duplication. `onSuccess` and `onError` both begin with `captchaPassed = false;` followed by `DialogHolder.dismissDialog();`. That pair is the release half of the guard that `onLogin` sets before calling `getCaptcha`, and its comment says it is cleared in both callbacks. If someone adds a step to the cleanup, or a third callback path, they have to remember every copy. I will move the pair into one small private method on the activity and call it first in both callbacks, so the order of operations stays the same. I am not introducing a base-class hook or changing `onLogin`. The guard is set in one place only and needs no abstraction beyond a named release step.

`onSuccess` also calls `getMobile()` three times: for `SmsThrottle.setNeedsCaptcha`, for `AccountHistoryStore.recordAccount` and for `user.mobile`. I will read it once into a local at the start of the success handler. I deliberately read it inside `onSuccess` rather than capturing the value at request time. Capturing it early could change which number gets recorded if the field is edited while the request is pending, and this is meant to be a pure refactor. The `switch` in `onError` has a single case and only a `break` after it, so I will turn it into an `if (code == 3006)` and keep its comment. `onError` still returns false, so the error is still passed on to the usual handling.

Two examples. With `from` true, which is what the WeChat login helper passes through `start(activity, true, 362)`, the jump button is VISIBLE and close is GONE before and after. With the default false, jump is GONE and close is VISIBLE in both versions. A bind that fails with code 3006 clears the guard, dismisses the dialog and empties the SMS code field both now and after. Code 3007 only clears the guard and the dialog, as it does today.

Nothing outside the class changes. `mJumpButton` and `onClickJump` keep their names and visibility, so the generated view binding still compiles. `start` and the request code are untouched. A test should cover both values of `from` and check that exactly one button is visible. It should also check that after success and after an error the guard lets a new submit through. After success it should check that the same number reaches `UserSession`, the throttle and the account history.

@@ -55,13 +55,9 @@
     protected void initListeners() {
         super.initListeners();
         // from true shows the skip button and hides close; false does the reverse.
-        if (getIntent().getBooleanExtra("from", false)){
-            mJumpButton.setVisibility(View.VISIBLE);
-            mCloseButton.setVisibility(View.GONE);
-        }else {
-            mJumpButton.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.VISIBLE);
-        }
+        boolean showJump = getIntent().getBooleanExtra("from", false);
+        mJumpButton.setVisibility(showJump ? View.VISIBLE : View.GONE);
+        mCloseButton.setVisibility(showJump ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.jump_button)
@@ -103,31 +99,32 @@
         NewsApi.getInstance().bindMobile(new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-
-                captchaPassed = false;
-                DialogHolder.dismissDialog();
-                SmsThrottle.setNeedsCaptcha(getMobile(), true);
-                AccountHistoryStore.recordAccount(BindMobileActivity.this, getMobile());
+                endRequest();
+                String mobile = getMobile();
+                SmsThrottle.setNeedsCaptcha(mobile, true);
+                AccountHistoryStore.recordAccount(BindMobileActivity.this, mobile);
                 setResult(RESULT_OK);
                 UserInfo user = UserSession.getUser();
-                user.mobile = getMobile();
+                user.mobile = mobile;
                 UserSession.setUser(user);
                 finish();
             }
 
             @Override
             public boolean onError(int code, String message, BaseResponse baseResponse) {
-                captchaPassed = false;
-                DialogHolder.dismissDialog();
-                switch (code) {
-                    case 3006:
-                        // Error 3006 clears the entered SMS code; other codes leave the form
-                        // unchanged.
-                        mSmsCodeEditText.getEditText().setText("");
-                        break;
+                endRequest();
+                // Error 3006 clears the entered SMS code; other codes leave the form unchanged.
+                if (code == 3006) {
+                    mSmsCodeEditText.getEditText().setText("");
                 }
                 return false;
             }
         }, getMobile(), getSmsCode());
     }
+
+    // Releases the pending-request guard set in onLogin and closes the progress dialog.
+    private void endRequest() {
+        captchaPassed = false;
+        DialogHolder.dismissDialog();
+    }
 }
